Three of the definitions this provider builds (the ritual summary, the overview and an overview page) need values passed as parameters. The others build from the scope alone. Nothing outside invoke knows which is which. A module check, or a test that resolves every definition, cannot tell what to supply without calling invoke and catching the failure. It also cannot tell whether a case number has a definition at all. Callers should be able to ask, for a given case, whether it is defined and which parameter types it expects. When a parameter is missing, invoke should still fail exactly as it does today.

Today ModuleProvider is a single lambda. The case number passed to the constructor decides what invoke builds. Most cases only pull dependencies out of the receiving scope by type. Cases 10, 11 and 12 also read from the params argument. Case 10 wants a UUID and a DurationValue. Case 11 wants a UUID. Case 12 wants an Integer page index. Each of them turns params into a DiParams, calls getOrNull for the type it needs, and throws DefinitionParameterException with the text "No value found for type '…'" when the value is absent. Any case the switch does not list falls to the default branch, which throws IllegalArgumentException "ModuleProvider: no definition for case " followed by the number.

The only way to learn a case's parameters today is to read its branch in invoke. Code that wants to check a module up front has to build the definition and watch what goes wrong. That includes a verification pass that resolves every definition with the right parameters. It also includes a test over the cases that KoinModuleDispatcher, ModuleSetup and TimelineModule register. The same goes for whether a case exists at all. The class comment already lists numbers that nobody defines, and new ModuleProvider(4) only fails once something invokes it. This is the gap I want to close. Given a case, a caller should be able to ask whether invoke can build it and which parameter types it reads, in the order it reads them.

The invoke doc comment also says every dependency is looked up "with no qualifier and no parameters". For the scope lookups that is true. But it reads as if the definition itself never takes parameters, which is wrong for 10 through 12. Since the new query is exactly about those parameters, I will rewrite that sentence to point at it and to name the exception a missing one raises.

I will add three members. A static isDefined(int) answers whether the switch in invoke has a branch for a number, so a caller can check before constructing. An instance parameterTypes() returns a fresh Class array: UUID and DurationValue for case 10, UUID for case 11, Integer for case 12, and an empty array for every other defined case. For an undefined case it throws the same IllegalArgumentException text that invoke's default branch throws. Returning an empty array there would claim that case 4 needs nothing and can be built, which is false. Reusing invoke's message keeps one answer for "this case does not exist". takesParameters() is the short form a check loop really wants. I return a new array each time so no caller can change what another sees.

I considered keeping the parameter lists as static arrays and having invoke loop over them. That would tie the two together mechanically. But the cases cast each parameter to a different type and use them in different constructor slots, so the loop would only move the casts somewhere else. Instead I will give invoke one private helper, requireParameter. It takes the DiParams, the ClassProvider and a class, calls getOrNull with types.typeOf of that class, and throws the existing DefinitionParameterException text when the result is null. The three parameterised cases call it with the same classes, in the same order, that parameterTypes lists. The lists sit next to each other in one file, and the helper removes three nearly identical throw blocks. That keeps drift easy to see.

Case 10 needs the most care. Today it fetches both values first. Then, if either is missing, it throws, naming UUID when the id is missing and DurationValue otherwise. With the helper it fetches the id and throws at once if it is missing. Only then does it fetch the duration. The visible outcome is the same in all four combinations. If both are present, nothing throws. If only the id is missing, the message names UUID. If only the duration is missing, it names DurationValue. If both are missing, it names UUID, because the id is checked first, just as the present ternary picks UUID when id is null. The only difference is that when the id is absent, the duration lookup never happens. A getOrNull lookup has no effect a caller could observe, so that is harmless.

Case 11 and case 12 map directly. The UUID or the Integer comes from the helper instead of an inline getOrNull and null check. The exception type and text are unchanged, and so are the casts that follow. The comment in case 11 saying the UUID "must be there" stays true. The comment in case 12 about the page index is still accurate as well.

For isDefined I list the numbers the switch in invoke has today: 0, 1, 2, 3, 5, 6, 7, 10, 11, 12, 13 and 27. Everything else returns false. This is the one place where two lists have to stay in step: the case labels in invoke and the labels in isDefined. Anyone who later adds case 16 for the UtilService the class comment mentions has to add it to both. I will note that in the class doc, where maintainers already look for the missing cases.

Nothing callers do today changes. KoinModuleDispatcher still constructs 5, 6, 7, 10, 11 and 12. ModuleSetup still constructs 0, 1, 2, 3 and 13. TimelineModule constructs 27, and OverviewDefinitions wraps 11. All of those are defined, so the constructor is untouched and does not start validating. Making the constructor throw for unknown cases would be the stricter option. But it would turn a lazy failure into an eager one for anyone who builds providers speculatively, and the task asks for a query, not a new failure mode. DefinitionLambda still calls invoke with a scope and params and gets whatever it got before.

Two examples. Take new ModuleProvider(11), invoked with params that hold no UUID. Today it throws DefinitionParameterException "No value found for type '" plus TypeNames.nameOf of the UUID type plus "'". After the change it throws the same thing through requireParameter. parameterTypes() on that provider now returns a one-element array holding UUID.class, and takesParameters() returns true. Now take new ModuleProvider(27). Its invoke is untouched and builds the TimelineContainer from EntryRepository and NavigationHost. parameterTypes() returns an empty array, and takesParameters() is false.

A provider built with an undefined number, say 4, behaves as before when invoked: IllegalArgumentException "ModuleProvider: no definition for case 4". isDefined(4) is false, and parameterTypes() on it throws that same IllegalArgumentException. A check loop can therefore either ask isDefined first or let the exception surface with the familiar text.

The array element type is Class<?>, and the values are the same class literals invoke already passes to types.typeOf. A caller that needs the KClass-style type can run them through the ClassProvider exactly as invoke does. No new imports are needed, since UUID is already imported and Class and Integer are in java.lang.

A test should pin down several things. For every number from 0 to 27, isDefined agrees with whether invoke reaches its default branch. parameterTypes for 10, 11 and 12 returns exactly the classes listed above, in that order. Every other defined case returns an empty array. parameterTypes on an undefined case throws IllegalArgumentException with invoke's text. For case 10, each missing-parameter combination still produces the message naming the type given above.

@@ -13,7 +13,9 @@
 /**
  * One definition lambda for many module definitions (the modules' single { } and container { }
  * blocks): the case given at construction picks what invoke builds from the scope. The module that
- * registers each instance names the type it is bound to.
+ * registers each instance names the type it is bound to. isDefined tells which cases invoke can
+ * build, and parameterTypes which parameters a case reads, so a module check can supply them up
+ * front; both must list a case whenever invoke gains one.
  *
  * Cases the modules name whose targets are not in the build yet (target, registered as, by):
  * 16 UtilService (AppModule; no class holds the name). No file in the tree names cases 4, 8, 9, 14, 15 or 17-26.
@@ -26,8 +28,58 @@
     }
 
     /**
+     * Whether invoke has a definition for the given case; any other case fails there with
+     * IllegalArgumentException.
+     */
+    public static boolean isDefined(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The types, in the order invoke looks them up, of the parameters this case needs from the
+     * parameters it is given; empty when the case builds from the scope alone.
+     */
+    public Class<?>[] parameterTypes() {
+        switch (this.kind) {
+            case 10:
+                return new Class<?>[] { UUID.class, DurationValue.class };
+            case 11:
+                return new Class<?>[] { UUID.class };
+            case 12:
+                return new Class<?>[] { Integer.class };
+            default:
+                if (!isDefined(this.kind)) {
+                    throw new IllegalArgumentException("ModuleProvider: no definition for case " + this.kind);
+                }
+                return new Class<?>[0];
+        }
+    }
+
+    /** Whether invoke needs any parameters for this case (see parameterTypes). */
+    public boolean takesParameters() {
+        return parameterTypes().length > 0;
+    }
+
+    /**
      * The receiver is the Scope2 the definition is resolved in; each dependency is looked up in it
-     * by its type, with no qualifier and no parameters.
+     * by its type, with no qualifier and no parameters. The parameters a case itself needs are the
+     * ones parameterTypes lists; a missing one fails with DefinitionParameterException.
      */
     @Override
     public final Object invoke(Object receiver, Object params) {
@@ -85,11 +137,8 @@
                 // KoinModuleDispatcher 18: the ritual summary container, scoped, under its own name; the
                 // ritual id and the time it ran are the parameters its screen passes (RitualIdLambda 3).
                 DiParams given = DiParams.of(params);
-                Object id = given.getOrNull(types.typeOf(UUID.class));
-                Object duration = given.getOrNull(types.typeOf(DurationValue.class));
-                if (id == null || duration == null) {
-                    throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(types.typeOf(id == null ? UUID.class : DurationValue.class)) + "'");
-                }
+                Object id = requireParameter(given, types, UUID.class);
+                Object duration = requireParameter(given, types, DurationValue.class);
                 return new RitualSummaryContainer(
                     (UUID) id,
                     ((DurationValue) duration).rawValue,
@@ -102,10 +151,7 @@
                 // KoinModuleDispatcher 20: the overview container, scoped, under its own name; the
                 // ritual id is the UUID the screen passes as parameter (OverviewComponents'
                 // ParametersLambda(8, id)) and must be there.
-                Object id = DiParams.of(params).getOrNull(types.typeOf(UUID.class));
-                if (id == null) {
-                    throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(types.typeOf(UUID.class)) + "'");
-                }
+                Object id = requireParameter(DiParams.of(params), types, UUID.class);
                 return new OverviewContainer(
                     (UUID) id,
                     (ContainerScope) scope.get(types.typeOf(ContainerScope.class), null, null),
@@ -120,10 +166,7 @@
                 // KoinModuleDispatcher 20: an overview page's model, scoped beside the overview container whose
                 // ritual it shows; the page index is the Integer its screen passes (PageIndexSupplier). Its Store is
                 // that overview's store (no definition is bound as Store).
-                Object page = DiParams.of(params).getOrNull(types.typeOf(Integer.class));
-                if (page == null) {
-                    throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(types.typeOf(Integer.class)) + "'");
-                }
+                Object page = requireParameter(DiParams.of(params), types, Integer.class);
                 OverviewContainer overview = (OverviewContainer) scope.get(types.typeOf(OverviewContainer.class), null, null);
                 return new OverviewScreenViewModel(
                     (Integer) page,
@@ -157,4 +200,13 @@
                 throw new IllegalArgumentException("ModuleProvider: no definition for case " + this.kind);
         }
     }
+
+    /** The parameter of the given type, or DefinitionParameterException naming that type. */
+    private static Object requireParameter(DiParams given, ClassProvider types, Class<?> type) {
+        Object value = given.getOrNull(types.typeOf(type));
+        if (value == null) {
+            throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(types.typeOf(type)) + "'");
+        }
+        return value;
+    }
 }
